The test for a successful password change stops at the success message. Nothing shows that the password was really replaced: a screen that reports success and changes nothing would pass. We want the tests to show that, after a change, the new password is accepted as the current one and the old one is refused with the wrong-password message. These tests should also leave the account with the password it started with, since today it ends up with a different one and any later sign-in with the old password would fail. The existing checks must stay.

The present success case signs in with a dedicated account, submits the form once with the account's own password as current and "novaSenha9" as next, and waits for the text of `success_on_change_password`. That is the whole proof. The message comes from the screen, so it shows that the screen believes the change went through, not that the password is now a different one. A screen that shows the message on any reply, or sends the wrong field as the new password, would probably still pass.

The second weakness is in the comment of that same test: it really changes the password on the server, and any other test that signs in with the account afterwards would fail with the old one. That is tolerable while a single test uses the account. It becomes a trap as soon as I want a second one, because I would then depend on which of the two runs first. So proving the effect and undoing it belong together.

The cheapest proof is the form itself. It asks for the current password, and a wrong one is answered with `wrong_password`, so a second submission tells me which password is in force. Signing in again with the new password would be another way, but `signIn` would then run while a session is probably already open, and I would have to check how it behaves there. Staying on the settings form keeps the tests on the screen they are about.

For the success case I therefore make two changes in a row: from the account's own password to "novaSenha9", then from "novaSenha9" back. The second does two jobs. It can only succeed if the new password was stored, and it leaves the account as the test found it. Suppose the screen shows success but the server keeps the old password. Under the present lines the test passes after the first message. Under the new lines the second submission gives "novaSenha9" as current, the server refuses it, the success text does not come, and the wait fails.

That still leaves out the opposite fault, where the new password works but the old one goes on working too. A separate test covers it: change the password, submit once more with the old password as current, and wait for the `wrong_password` text. With the old password given after a change to "novaSenha9", a correct server refuses, and a server that accepts both produces the success message instead, so the wait fails. I prefer a test of its own to a third step in the first one, because its name then says which half broke.

The restoring step in that test has to run even when the refusal does not come, so it goes in a `finally`. The choice of the next password matters here. If the old password were wrongly accepted and the submission carried some third value, the account would end up with that value and the restoring change would fail as well, hiding the real failure. By asking for "novaSenha9" again, the password in force is the same whether the submission is refused or accepted, and the way back works in both cases.

Submitting and waiting for success now happens four times, so I put the pair in a small helper, `change`, next to `submit`. The existing `submit` returns at once and leaves the waiting to its callers, which the refusal cases need, so I leave it alone. The helper builds on it and so gets a fresh activity each time, which should keep the message of one change from being taken for that of the next. That last point rests on `shows` looking at the activity it is given; if it also reads something global, such as the latest toast, it still has to be checked that an old success text cannot satisfy a later wait.

Two more assumptions need checking when the tests run. The screen may apply rules to a new password, and the account's original one has to satisfy them for the way back to work. The session also has to survive a change, since the second submission follows without a new sign-in; if the server ends it, the tests will show that at once. One limit remains: if the restoring change itself fails, the account keeps the new password, and I see no way round that from the form.

The comments have to follow. The file header should say that the new password replaces the old one and that the account gets its password back. The note on the account says no other test signs in with it, which stops being true with two tests here, so it should speak of other test classes. The warning in the success case gives way to the reason for the second change.

@@ -1,8 +1,9 @@
 /*
  * Tests that changing the password from the settings screen works with the current password and is
- * refused with a wrong one, and that a second tap during the change leaves no progress dialog
- * behind. Each test signs in, fills and submits the form through submit, then polls with waitUntil
- * until the expected text appears on the screen.
+ * refused with a wrong one, that the new password then replaces the old one, and that a second tap
+ * during the change leaves no progress dialog behind. Each test signs in, fills and submits the
+ * form through submit or change, and polls with waitUntil until the expected text appears on the
+ * screen. The tests that really change a password put the old one back at the end.
  */
 package com.pelviria.meseemsapp.modules.account.preferences.changePassword;
 
@@ -23,18 +24,20 @@
 @RunWith(AppTestRunner.class)
 public class ChangePasswordActivityTest {
 
-    /** The password changed here is Carla's, which no other test signs in with. */
+    /** The account whose password really changes here; no other test class signs in with it. */
     private static final String CARLA = "carla@pelviria.example";
     private static final String CARLA_PASSWORD = "carla789";
+    /** The password that account has between a change and the way back. */
+    private static final String NEW_PASSWORD = "novaSenha9";
 
     @Test
     public void changesThePasswordGivenTheCurrentOne() {
         // The CARLA account is used because this test really changes its password on the server.
-        // Any other test that signs in with that account afterwards would fail with the old
-        // password.
+        // The second change can succeed only if the new password has become the current one. It
+        // also puts the old password back, so that other tests can still sign in with it.
         signIn(CARLA, CARLA_PASSWORD);
-        ChangePasswordActivity activity = submit(CARLA_PASSWORD, "novaSenha9");
-        waitUntil("the success message", () -> shows(activity, activity.getString(R.string.success_on_change_password)));
+        change(CARLA_PASSWORD, NEW_PASSWORD);
+        change(NEW_PASSWORD, CARLA_PASSWORD);
     }
 
     @Test
@@ -43,6 +46,21 @@
         signIn();
         ChangePasswordActivity activity = submit("senhaErrada1", "novaSenha9");
         waitUntil("the wrong password message", () -> shows(activity, activity.getString(R.string.wrong_password)));
+    }
+
+    /** Once the password is changed, the old one is as wrong as any other. */
+    @Test
+    public void theOldPasswordIsRefusedOnceChanged() {
+        signIn(CARLA, CARLA_PASSWORD);
+        change(CARLA_PASSWORD, NEW_PASSWORD);
+        try {
+            // This asks for NEW_PASSWORD again, so that the way back below works even if the old
+            // password is wrongly accepted here.
+            ChangePasswordActivity activity = submit(CARLA_PASSWORD, NEW_PASSWORD);
+            waitUntil("the wrong password message", () -> shows(activity, activity.getString(R.string.wrong_password)));
+        } finally {
+            change(NEW_PASSWORD, CARLA_PASSWORD);
+        }
     }
 
     /** A second tap while the change is under way sends nothing more: no progress dialog stays up. */
@@ -59,6 +77,15 @@
     }
 
     /**
+     * Changes the password of the signed-in account and waits for the success message, so that the
+     * new password is in force when this returns.
+     */
+    private static void change(String current, String next) {
+        ChangePasswordActivity activity = submit(current, next);
+        waitUntil("the success message", () -> shows(activity, activity.getString(R.string.success_on_change_password)));
+    }
+
+    /**
      * Builds a fresh activity and fills the new-password field and its confirmation with the same
      * value, so only the current password can make the change fail. It taps the button and returns
      * at once, so callers must wait for any result themselves.
